The discount banner always reports its "learn more" click, and opens its explainer, as coming from the store. A screen other than the store that hosts it would be misattributed in analytics. Let the creator of the handler state the location; existing creators must keep reporting the store.

In the branch for ordinal 2, the handler sets a local `location` to `AnalyticsEvents.EventLocation.STORE` and uses it twice: in the `DiscountExplainerKey` it navigates to, and in the `EventTracker.trackList` call for the learn-more click. The two always agree, which is good, but the value is fixed inside the handler. The constructor takes only a placement and a banner type, so whoever hosts the banner has no way to say where it is shown.

The creator of the handler is the one who knows the hosting screen, so the location belongs with the other constructor arguments. I considered deriving it from the banner type, but the type says which banner it is, not where it sits, and the same discount banner could appear on two screens. Adding it to the event is no better, because a dismiss is matched against the single `BannerScreen.Event.Dismiss.INSTANCE` and carries no data. I keep the single local in the branch, so the explainer and the click cannot drift apart.

The existing two-argument constructor has to stay, since `PlacementFactory` builds the handler as `BannerActionHandler(this, type)`. It passes `STORE` on, so a dismiss on the discount banner built that way gives `DiscountExplainerKey(STORE)` and a click at `STORE`, both now and afterwards. Built with a third argument of `SHOP`, the same dismiss gives `DiscountExplainerKey(SHOP)` and a click at `SHOP`; today that result cannot be had at all. The order, navigation first and tracking second, does not move.

The location matters only for the discount banner, so I say that on the field and the new constructor to keep anyone from expecting it to affect other types. That caller creates the handler under `remember(this, type)`; if it later passes a location that can change, the location has to join those keys or a stale handler would be kept. A test should pin the `STORE` default through the two-argument constructor, and check that a supplied location reaches both the explainer key and the tracked click.

@@ -15,6 +15,8 @@
 public final class BannerActionHandler implements Function1 {
     public final PlacementFactory presenter;
     public final PlacementFactory.Type type;
+    // Where the discount banner is shown. Only the discount explainer and its click use this.
+    public final AnalyticsEvents.EventLocation discountLocation;
 
     @Override
     public final Object invoke(Object p) {
@@ -36,7 +38,8 @@
                     navigator.launchDestination(shopDestination, null);
                     return Unit.INSTANCE;
                 case 2:
-                    AnalyticsEvents.EventLocation location = AnalyticsEvents.EventLocation.STORE;
+                    // The explainer and the tracked click must report the same location.
+                    AnalyticsEvents.EventLocation location = this.discountLocation;
                     placement.discountDialog.navigate(new DiscountExplainerKey(location));
                     // Tracking is recorded only after the explainer navigation has been requested.
                     EventTracker.trackList(placement.tracker, location, AnalyticsEvents.InteractionTarget.REG_DISCOUNT_BANNER_LEARN_MORE_LINK, null, AnalyticsEvents.EventType.CLICK, null, null);
@@ -49,8 +52,16 @@
         return null;
     }
 
+    // Reports the discount banner as shown in the store.
     public BannerActionHandler(PlacementFactory placement, PlacementFactory.Type bannerType) {
+        this(placement, bannerType, AnalyticsEvents.EventLocation.STORE);
+    }
+
+    // For screens other than the store that host the discount banner. The location has no effect on
+    // the other banner types.
+    public BannerActionHandler(PlacementFactory placement, PlacementFactory.Type bannerType, AnalyticsEvents.EventLocation location) {
         presenter = placement;
         type = bannerType;
+        discountLocation = location;
     }
 }
